A student who has already applied to a class is only told so when the circle's joinType is not 0. With joinType 0 the button opens the verify screen anyway, so the user can send the same application twice. Two quick taps on that button can also open the verify screen twice.

One user should have at most one application under way from this screen. An existing class application should bring up the existing message for every joinType. Further taps, or calls to join, during a running attempt should do nothing. After a failed or cancelled attempt, the user must be able to try again.

The rule against applying twice to a class exists today, but it lives inside join. There, when circle.isClass() holds, the code looks through the students of accountManager.currentAccount for one whose classId equals circle.id. If it finds one, it shows 你已经申请过这个班级了 and returns before any request is made.

The click listener does not always reach join, however. When model.joinType is 0, it calls CircleApplyVerifyActivity.launch directly, and only the other branch calls join(model). The check is therefore tied to one of two ways of applying, and it is missing from the way where the user types a message first. Nothing about joinType suggests that class circles are exempt from the rule, so I read this as an oversight.

Take a class circle with id "c7" and joinType 0, and an account with a student whose classId is "c7". Under the present lines, a tap opens the verify screen for "c7", and the user can write and submit a message for an application that already exists. Under the new lines, the same tap shows 你已经申请过这个班级了 and opens nothing. With joinType 1 and the same account, the result is that message both before and after.

The second gap sits in the same branch. Launching an activity does not stop the button from receiving another click before the new window covers it. Two quick taps on a joinType 0 circle therefore call CircleApplyVerifyActivity.launch twice, and two verify screens can end up stacked. If the user submits the upper one, the lower one is still there, asking for the same application again. With the new lines, the first tap launches the verify screen and the second tap returns without doing anything.

The class check alone cannot cover that case. It only looks at class circles, and it depends on the account's student data, which probably does not change while the verify screen is still opening. The screen has to remember that an attempt is running, so I keep a boolean, applying, on the activity.

I put the flag test and the class check together in one private function, beginApplying, which returns whether the attempt may go ahead and sets the flag when it may. Both join and the new applyWithMessage start with it. Copying the student check into the click listener would be shorter, but the two copies could drift apart, which is much the same weakness as the present one.

I also considered moving the joinType decision into join, so that the listener would only ever call join. But join is public, and today it sends a request whatever the joinType of the circle is. Another caller may rely on that, so join keeps this meaning and the listener keeps choosing between the two paths.

The harder part is deciding when an attempt ends. In the callback of applyToJoinCircle, code 0 finishes the activity and code 1 continues in the verify screen, so in both cases the attempt must not be reopened. Code -1 shows an error and leaves the user on the page, so the button has to work again. The when block handles only those three values, and any other code must release the flag too, otherwise the button would go dead without explanation. Setting applying to code == 0 || code == 1 before the when block covers all of these cases in one place.

When code 1 arrives, the verify screen is launched without going through beginApplying again. The flag is still true at that point, so a second pass would refuse the very attempt it belongs to. The class check has also just been passed at the start of join. Repeating it could even do harm if applyToJoinCircle records the class on the account before it answers, which I have not confirmed.

The verify screen reports back through onActivityResult. At present that method reacts only to RESULT_OK for REQUEST_CODE_APPLY, and a cancelled result needs no handling because there is no state to reset. With the flag, any other result for that request code has to clear it, so that a user who backs out can tap the button again. On RESULT_OK the activity finishes as before, and I leave the flag set so that a tap during the closing animation cannot start a new application.

I do not save the flag in the instance state. If the activity is recreated while the verify screen is on top, the new instance starts with false, and the pending result reaches it before the user can tap anything. If it were recreated during a request, the callback would still belong to the old instance, so a restored true would never be cleared. The cost is that a recreation in the middle of a request allows a second one, which is already possible today.

For direct joining, showLoading runs before the request, and its indicator may already block touches. That depends on the base class and should be checked, but the flag makes join safe either way. A second call to join during a running request now returns silently, and I show no message because the loading indicator is already up. That is the one difference a direct caller of join would notice.

The chat message handler and the circle code handling both open this screen with CircleApplyActivity.launch and a circle id. Neither passes anything about earlier applications, so the screen itself is the right place to enforce the rule, and those calls need no change.

Tests should pin down the class circle with joinType 0 and a matching student, expecting the message and no started activity. A matching classId on a circle that is not a class should still open the verify screen. Two clicks with joinType 0 should start exactly one verify screen, and a cancelled result followed by another click should start a second one. For join, a held callback should show that two calls send one request, and that codes -1 and 2 allow a new attempt.

@@ -3,8 +3,10 @@
  * through CircleApplyVerifyActivity. The circle id arrives in the launching intent and is kept in
  * the saved-state bundle under the same key, so onCreate can reload the circle after recreation.
  * Joining goes through join, whose result code decides between finishing, showing an error or
- * opening the verify screen for a result. onActivityResult then closes this screen once that
- * verify screen reports success.
+ * opening the verify screen for a result. Circles with joinType 0 go through applyWithMessage,
+ * which opens the verify screen without a request. Both start with beginApplying, so neither can
+ * repeat a class application or run while another attempt is under way. onActivityResult then
+ * closes this screen once the verify screen reports success, or allows a new attempt otherwise.
  */
 package com.velrito.turnover.ui.circle
 
@@ -51,6 +53,13 @@
     }
 
     private var circleId: String? = null
+
+    /**
+     * True while a join request is running or the verify screen is open, and kept true once the
+     * attempt has succeeded and this screen is closing. It is not saved, because a recreated
+     * activity never receives the callback of a request started by the old one.
+     */
+    private var applying = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +93,10 @@
                         }
                     )
                     findViewById<TurnoverButton>(R.id.btn_join).setOnClickListener {
-                        // joinType 0 skips join and opens the verify screen straight away, so the
-                        // application message is entered before any request is sent.
+                        // joinType 0 skips join, so the application message is entered on the
+                        // verify screen before any request is sent.
                         if (model.joinType == 0) {
-                            CircleApplyVerifyActivity.launch(this@CircleApplyActivity, model.id, REQUEST_CODE_APPLY)
+                            applyWithMessage(model)
                         } else {
                             join(model)
                         }
@@ -104,10 +113,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful application on the verify screen also closes this screen, which returns the
-        // user to whatever launched it.
-        if (requestCode == REQUEST_CODE_APPLY && resultCode == Activity.RESULT_OK) {
-            finish()
+        if (requestCode == REQUEST_CODE_APPLY) {
+            if (resultCode == Activity.RESULT_OK) {
+                // A successful application on the verify screen also closes this screen, which
+                // returns the user to whatever launched it.
+                finish()
+            } else {
+                // The user left the verify screen without applying, so the button has to work
+                // again.
+                applying = false
+            }
         }
     }
 
@@ -116,27 +131,61 @@
         outState.putString(EXTRA_CIRCLE_ID, circleId)
     }
 
-    fun join(circle: CircleModel) {
+    /**
+     * Marks the start of an attempt to join the circle and returns true, or returns false when the
+     * attempt must not go ahead. Every way of applying from this screen has to pass here first.
+     */
+    private fun beginApplying(circle: CircleModel): Boolean {
+        // A second tap during a running attempt is ignored without a message.
+        if (applying) {
+            return false
+        }
         // For class circles, a student of the current account whose classId equals the circle id
-        // means an application already exists, so no request is sent.
+        // means an application already exists, so the user is told and nothing is started.
         if (circle.isClass()) {
             val info = accountManager.currentAccount?.info
             if (info?.students?.any { it.classId == circle.id } == true) {
                 toast("你已经申请过这个班级了")
-                return
-            }
+                return false
+            }
+        }
+        applying = true
+        return true
+    }
+
+    /**
+     * Opens the verify screen for a circle that always needs an application message. The attempt
+     * lasts until onActivityResult receives the result of that screen.
+     */
+    private fun applyWithMessage(circle: CircleModel) {
+        if (!beginApplying(circle)) {
+            return
+        }
+        CircleApplyVerifyActivity.launch(this, circle.id, REQUEST_CODE_APPLY)
+    }
+
+    /**
+     * Sends a join request without a message. Does nothing while another attempt is under way.
+     */
+    fun join(circle: CircleModel) {
+        if (!beginApplying(circle)) {
+            return
         }
         showLoading()
         // A null message is sent here; only the verify screen supplies one.
         circleManager.applyToJoinCircle(circle, null) { code, reason ->
             dismissLoading()
 
+            // Code 0 closes this screen and code 1 carries on in the verify screen; after any other
+            // code the attempt is over and the user may try again.
+            applying = code == 0 || code == 1
+
             // -1: failed, 0: joined, 1: verification required
             when (code) {
 
                 -1 -> {
                     // Shows the reason when one is given, otherwise a generic failure message;
-                    // codes other than -1, 0 or 1 only dismiss the loading indicator.
+                    // codes other than -1, 0 or 1 show nothing and only end the attempt.
                     toast(reason ?: "加入群组失败")
                 }
                 0 -> {
@@ -144,8 +193,9 @@
                     finish()
                 }
                 1 -> {
-                    // Code 1 means the circle needs verification, so the same verify flow as
-                    // joinType 0 is opened for a result.
+                    // Code 1 means the circle needs verification, so the same verify screen as for
+                    // joinType 0 is opened for a result. This continues the running attempt, so it
+                    // must not pass through beginApplying again.
                     CircleApplyVerifyActivity.launch(this@CircleApplyActivity, circle.id, REQUEST_CODE_APPLY)
                 }
             }
